Several checks in the settings list tests can pass when the row under test is broken. A wait that runs out of tries goes unnoticed, so a shadow switch that never turns off still passes. The dark mode check does not establish that dark mode was off before the tap. The two links share one address and are only checked after both taps, so one row could start both. Make each check depend on its own tap: the starting state is confirmed, a missed wait fails with a clear message, and share and each link start exactly one activity.

The tests lean on waitFor, and the way it is used shows what happens when a condition is never met. After the dark mode tap, the code calls waitFor(tries = 10) { false } purely as a delay and then carries on to its assertions. A condition that never becomes true therefore ends the wait without failing the test. That suits a delay, but it is wrong for the two places that wait for something the test needs: the eight laid-out rows in list, and the shadow switch turning off.

The shadow switch is the clearer case. The test taps row 0, waits until the SwitchCompat in that row is no longer checked, and then asserts only that the stored is_tiles_with_shadow_selected value is false. Suppose the tap stores false but the switch stays checked. Today the wait uses up its tries, the stored value is false, and the test goes on as if all were well. With the condition asserted again after the wait, the same behaviour fails with a message saying that the tap should turn the shadow switch off.

For the row count, the silent timeout mainly costs clarity. If only seven rows are laid out, list still returns the RecyclerView, and the trouble shows up later, for example as a failed non-null assertion in row when position 7 has no view holder. Asserting the count inside list makes the failure name its cause in both tests, before any row is read.

I put this in a small private function around waitFor in the test class, and I leave waitFor itself alone. Making waitFor throw on timeout would break the deliberate waitFor(tries = 10) { false } calls, and other tests probably rely on the same quiet return. The wrapper evaluates the condition once more after the wait, which is harmless because both conditions only read view state.

The second weakness is the starting state. After the dark mode tap, the test expects PrefsHelper.isNightMode() to be true and AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES, but nothing confirms that either was different before. The default night mode is static state in AppCompatDelegate, so it can outlive a single test in the same process unless the runner resets it. If it is already MODE_NIGHT_YES when the test starts, a tap that only stores the preference and never applies it still satisfies the last assertion.

So the test sets the default to MODE_NIGHT_NO before it opens the settings screen. Just before the dark mode tap, it asserts that the switch is off, that night mode is not stored, and that the default is not MODE_NIGHT_YES. I use assertNotEquals for that last check because opening the screen may legitimately choose another mode that is not night. With a leaked MODE_NIGHT_YES and a tap that fails to apply, the present lines pass, while the new lines start from MODE_NIGHT_NO and the final assertEquals fails.

These assertions sit after the shadow tap and not at the top of the test, which gives them a second use: a shadow tap that also switches dark mode on is caught there. Before the shadow tap, the test likewise confirms that its switch is on and that the stored value reads true, so the later false is a change caused by the tap. I do not read the dark mode switch again after its own tap. Changing the night mode probably recreates the activity, and the list held by the test could then belong to a destroyed screen.

The third weakness is in the links. Rows 6 and 7 are both tapped first, and then a repeat(2) block reads two started activities and expects ACTION_VIEW with the same address from each. Because the addresses are identical, the block cannot tell which row started what. If the privacy row starts its link twice and the terms row starts nothing, the present loop reads two matching intents and passes. It would pass just as well with the roles reversed.

Reading the intent straight after each tap fixes that, but it is not enough by itself. A surplus start would stay in the queue and be taken for the next row's intent. The new function that taps a row therefore checks that no start is pending, taps, takes one intent, and checks that no second one follows. In the example above, row 6 now fails on its second start, and the message names the row. With one start per row, each iteration sees its own intent and both pass.

The share row goes through the same function, since it reads nextStartedActivity in the same way. Its action and extra text assertions remain, so the share check only gains strictness. It also means that a stray start left over from earlier in the test is reported as such before the share row is tapped, and not as a wrong action. A row that starts nothing gives a named failure where the present code would hit a null intent.

The point to pin down is that every expected result is absent before its tap and present after it. Reading immediately after performClick is safe here, because the present code already reads the share intent without a wait. The comment about the two links describes tapping both before reading, so it has to change along with the loop. Nothing outside the test class needs to move, and the only new imports are assertNotEquals and assertNotNull from JUnit.

@@ -16,6 +16,8 @@
 import de.dralelia.game2048.helpers.PrefsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +32,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun SettingsHostActivity.list(): RecyclerView =
-        (screen() as SettingsFragment).viewBinding.recyclerItems.also { list -> waitFor { list.childCount == 8 } }
+        (screen() as SettingsFragment).viewBinding.recyclerItems.also { list ->
+            waitUntil("The list should lay out eight rows") { list.childCount == 8 }
+        }
+
+    /**
+     * waitFor returns quietly when its tries run out, so the condition is asserted once more here.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(expected, condition())
+    }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    private fun RecyclerView.switchAt(position: Int) = row(position).getChildAt(2) as SwitchCompat
+
+    /**
+     * Taps a row and returns the intent it starts. The row must start exactly one activity, so that
+     * no start is mistaken for that of another row.
+     */
+    private fun SettingsHostActivity.intentFrom(list: RecyclerView, position: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before the tap on row $position", shadow.nextStartedActivity)
+        list.row(position).performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("Row $position started no activity", intent)
+        assertNull("Row $position started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
 
     /**
      * childCount counts attached rows, which is eight here. Each title is the row's second child.
@@ -41,6 +69,8 @@
 
     @Test
     fun theListShowsItsRowsAndTheSwitchesPersistAndApply() {
+        // The default night mode is static and may be left over from another test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val activity = openSettings(app)
         val list = activity.list()
 
@@ -51,11 +81,17 @@
         // The fourth child of the remove-ads row shows its price.
         assertEquals("$0.99", (list.row(3).getChildAt(3) as TextView).text.toString())
 
+        assertTrue("The shadow switch should start on", list.switchAt(0).isChecked)
+        assertTrue(PrefsHelper.getBoolean("is_tiles_with_shadow_selected", true))
         list.row(0).performClick()
-        waitFor { !(list.row(0).getChildAt(2) as SwitchCompat).isChecked }
+        waitUntil("The tap should turn the shadow switch off") { !list.switchAt(0).isChecked }
         // The default passed is true, so false can only come from a stored value.
         assertFalse(PrefsHelper.getBoolean("is_tiles_with_shadow_selected", true))
 
+        // Dark mode is still off here, so the night mode found below comes from the tap on its row.
+        assertFalse("The dark mode switch should start off", list.switchAt(1).isChecked)
+        assertFalse(PrefsHelper.isNightMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         list.row(1).performClick()
         // A condition that never becomes true, used only as a wait of ten tries for the click's
         // work to finish.
@@ -77,20 +113,17 @@
         // An unpaid tap shows no toast, leaves ads enabled and keeps the row's title.
         assertEquals("Remove ads", list.titles()[3])
 
-        list.row(5).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = activity.intentFrom(list, 5)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share starts a chooser. The text travels in the extra text of the intent wrapped inside
         // it.
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(sent, sent.contains("play.google.com/store/apps/details?id=de.dralelia.game2048"))
 
-        list.row(6).performClick()
-        list.row(7).performClick()
-        // Privacy and terms are clicked in that order. Each start is read once, and both are
-        // ACTION_VIEW intents with the same address.
-        repeat(2) {
-            val link = shadowOf(activity).nextStartedActivity
+        // Privacy and terms start ACTION_VIEW intents with the same address, so the intent of each
+        // row is read before the next row is tapped.
+        listOf(6, 7).forEach { position ->
+            val link = activity.intentFrom(list, position)
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://developer.example/?page_id=1472", link.dataString)
         }
